When the favourites list is refreshed and the server returns an empty first page, for example because every entry was removed on another screen, the old rows stay on screen as if nothing changed. The refresh flag also stays raised, so every return to the screen starts another reload. A refresh should always replace what is shown, including with an empty list. Load-more should then be off, since there is nothing further to pull.

The callback in getMyCollection only touches the rows inside the branch that checks that collectionRes.data and its favoratelist are non-null and non-empty. The clearing that a refresh relies on sits inside that branch, under the isNeedRefresh check. A refresh that comes back empty therefore skips both the clear and the reset of the flag. The stale rows stay, and isNeedRefresh stays true. onResume reloads whenever that flag is raised, so each later resume keeps firing another refresh that cannot clear anything. onXListViewRefresh also switches load-more back on, and the empty response never switches it off, so the list keeps offering a pull that can only report that there is nothing more.

My fix moves the refresh handling out of the non-empty branch. The response is parsed first and the non-empty test is taken into a local. If isNeedRefresh is raised, the rows are cleared and the flag is reset, whatever the page holds. After that, a non-empty page appends and updates maxpage exactly as before. If the page is empty and it is page 1, load-more is switched off. I considered clearing the rows up front in onXListViewRefresh instead. That would make the list flash empty during every refresh and would lose the rows entirely when the request fails. The existing design deliberately keeps the old rows until the answer arrives.

Failure handling stays the same. If result is null or cannot be parsed, either the parse itself or the dereference of collectionRes.data while computing the local throws before anything is cleared. The catch then runs with isNeedRefresh still raised, so a failed refresh keeps the old rows and the catch does not step pageindex back. An empty page reached through load-more, at pageindex above 1, still leaves the rows and maxpage untouched. The page-1 condition also covers the reload after a successful removal. That path already cleared the rows and re-enabled load-more, and now it ends with load-more off when nothing is left. maxpage is not changed on an empty page. After a refresh it is already 0, so onXListViewLoadMore would report nothing more anyway. The field comment on isNeedRefresh says that only a non-empty page replaces the list. That is no longer true, so it has to be reworded.

Take a list showing three rows where a refresh gets an empty favoratelist back. Today the three rows remain, isNeedRefresh stays true, and load-more stays enabled. With the new lines the list is empty, isNeedRefresh is false, and load-more is off. Now take a refresh that returns two rows with maxpage 1. Before and after the change the old rows are replaced by the two new ones, maxpage becomes 1, and load-more is switched off because pageindex 1 is at least 1.

A test should drive a refresh with an empty data list and assert three things: the adapter holds no rows, the flag is cleared, and load-more is disabled. A second test should check that an unparseable response to a refresh keeps the previous rows and keeps the flag raised.

@@ -44,7 +44,8 @@
 	MiotNaviBar mMnNaviBar;
 	/**
 	 * Static, so it outlives any one instance and can be set from elsewhere. While it is true, the
-	 * next non-empty page replaces the list instead of extending it, and onResume starts a reload.
+	 * next parsed page replaces the list instead of extending it, even when that page is empty, and
+	 * onResume starts a reload.
 	 */
 	public static boolean isNeedRefresh = false;
 	@BindView(R.id.lvCollection)
@@ -141,13 +142,15 @@
 					}.getType();
 					CollectionRes collectionRes = gson.fromJson(result, type);
 
-					// Only a non-empty page changes the rows. An empty page leaves the existing
-					// rows and maxpage as they are and leaves isNeedRefresh raised.
-					if (collectionRes.data != null && collectionRes.data.favoratelist != null && collectionRes.data.favoratelist.size() > 0) {
-						if(isNeedRefresh){
-							isNeedRefresh = false;
-							collectionArrayList.clear();
-						}
+					boolean hasRows = collectionRes.data != null && collectionRes.data.favoratelist != null && collectionRes.data.favoratelist.size() > 0;
+					// A refresh replaces the rows even when the first page comes back empty, so
+					// entries removed elsewhere disappear and the flag no longer re-fires.
+					if(isNeedRefresh){
+						isNeedRefresh = false;
+						collectionArrayList.clear();
+					}
+					// Only a non-empty page adds rows and updates maxpage.
+					if (hasRows) {
 						collectionArrayList.addAll(collectionRes.data.favoratelist);
 						maxpage = collectionRes.data.maxpage;
 						// For example, pageindex 3 with maxpage 3 means the last page is showing,
@@ -155,6 +158,9 @@
 						if (pageindex >= maxpage) {
 							mLvCollection.setPullLoadEnable(false);
 						}
+					} else if (pageindex == 1) {
+						// An empty first page means there is nothing to load after it.
+						mLvCollection.setPullLoadEnable(false);
 					}
 					System.out.println("collection size" + collectionRes);
 					adapter.notifyDataSetChanged();
